The dismiss callbacks in VoiceAssistantDialogListener set isGoogleAsstSuccess in the wrong cases. Leaving the error dialog through dismissOnSelect can set it, although the user has just been told that linking failed. Confirming the success dialog through dismissOnResult never sets it, although linking worked.

Make the flag depend on the outcome that the dialog shows. Either button of the success dialog should set it when the launching intent carries the assistant success response, and the error dialog should never set it. Page views, navigation and the matching of the response stay as they are.

The listener handles two dialogs, one for a successful link and one for a failed link, and each dialog can be closed through dismissOnSelect or dismissOnResult. The only state it writes outside the activity is NissanApplication.isGoogleAsstSuccess. Going by its name, that flag tells the rest of the app that the assistant link succeeded. It should therefore follow the outcome of the link, and at present it does not.

In dismissOnSelect, the branches for R.id.dialog_alexa_link_success and R.id.dialog_alexa_link_error contain the same check. Both read the google_assistant_response extra from the activity's intent and set the flag to true if the text contains google_assistant_success. The existing comment even says that either dialog can set the flag. The error branch therefore records a success and then tracks VPA_Failed_Pop_GoHome, so the flag and the page view contradict each other.

The opposite gap is in dismissOnResult. Its success branch goes straight to the decision about the dealer activity and never looks at the response. The same success dialog with the same intent therefore sets the flag or leaves it alone depending only on which button the user taps. The cause is the same in both callbacks: the check is tied to one callback instead of to the success dialog.

Suppose the activity is launched with google_assistant_response equal to "google_assistant_success" and the flag starts as false. If the error dialog is closed through dismissOnSelect, the present code leaves the flag true. With the new code it stays false, and the VPA_Failed_Pop_GoHome page view is still recorded. If the success dialog is closed through dismissOnResult with that same intent, the present code leaves the flag false, and the new code makes it true.

I want the check to exist once, in a private function that only the two success branches call. Copying the condition into dismissOnResult would be a smaller step, but it would leave two copies that can drift apart. Moving the check to the top of each callback, before the when, would be worse, because it would run for the error dialog and for unknown ids as well. A call inside each success branch shows the rule where the dialog id is matched.

The condition itself must not change. It stays a case-sensitive contains with a null check in front, so a missing extra or a text such as "GOOGLE_ASSISTANT_SUCCESS" still leaves the flag alone. Reading the extra into a local value removes the second getStringExtra call and the non-null assertion, and the result is the same. I also give the extra's key and the success marker names in a companion object, with exactly the same string values, because whatever builds the intent depends on them.

I considered having the error branch set the flag to false, and I decided against it. The flag lives on the application class, so it may already hold true from an earlier link that really worked, and a later failure does not prove that this link is gone. The present code never clears the flag either, so clearing it is probably the job of whatever reads it. Leaving it untouched on the error path is the narrower rule and is enough to stop the false success.

Order matters in dismissOnResult. The success branch may open VoiceAssistantDealerActivity, so I record the outcome before that decision and not after it. Any screen reached from there then finds the flag already set. The recording must also sit outside the showPreferredSecondCard condition, because a user whose value is true does not get the dealer activity but has still linked successfully. In dismissOnSelect the flag is still set before OwnerDashboardActivity starts, as it is today.

Some comments need care as well. The statement that either dialog can set the flag becomes false and has to go, and the header should state the new rule. The comment about the dealer activity speaks of "the flag", which would be ambiguous next to a line that sets isGoogleAsstSuccess, so it should name showPreferredSecondCard instead. VoiceAssistantActivity constructs the listener with VoiceAssistantDialogListener(this), and neither the constructor nor the two callback signatures change, so that call compiles as before.

A test should cover both dialog ids through both callbacks with a matching response, resetting the flag to false before each case. It should expect true for the two success cases and false for the two error cases. Further success cases should use a missing extra and a response in a different case, and both should leave the flag false. One more case should start with the flag at true, close the error dialog and expect it to remain true. It also still has to be checked that no reader of the flag relies on its being set after a failed link, since that is the behaviour that disappears.

@@ -4,6 +4,10 @@
  * ids, records a page view named after the dialog and button. dismissOnSelect always ends by
  * starting OwnerDashboardActivity. dismissOnResult may instead open the dealer screen through the
  * activity's dealerLauncher.
+ *
+ * Both buttons of the success dialog also set NissanApplication.isGoogleAsstSuccess when the
+ * launching intent carries the assistant success response. The error dialog never touches that
+ * flag.
  */
 package app.voiceassist.callback
 
@@ -19,32 +23,29 @@
     val activity: VoiceAssistantActivity
 ) : DialogListener {
 
+    private companion object {
+        // Extra of the launching intent that holds the assistant's answer to the link request.
+        const val EXTRA_GOOGLE_ASSISTANT_RESPONSE = "google_assistant_response"
+
+        // Text that the answer contains when the link was made.
+        const val GOOGLE_ASSISTANT_SUCCESS = "google_assistant_success"
+    }
+
     override fun dismissOnSelect(buttonId: Int) {
         val vaa = activity
         vaa.dismissDialog()
 
         when (buttonId) {
             R.id.dialog_alexa_link_success -> {
-                // isGoogleAsstSuccess is set only when the launching intent's
-                // google_assistant_response extra contains google_assistant_success, matched
-                // case-sensitively. The same check runs for the error dialog, so either dialog can
-                // set the flag.
-                if (vaa.intent.getStringExtra("google_assistant_response") != null &&
-                    vaa.intent.getStringExtra("google_assistant_response")!!.contains("google_assistant_success", false)
-                ) {
-                    NissanApplication.isGoogleAsstSuccess = true
-                }
+                recordAssistantSuccess()
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(
                     "VPA_Success_Pop_GoHome",
                     "VOICE ASSISTANT"
                 )
             }
             R.id.dialog_alexa_link_error -> {
-                if (vaa.intent.getStringExtra("google_assistant_response") != null &&
-                    vaa.intent.getStringExtra("google_assistant_response")!!.contains("google_assistant_success", false)
-                ) {
-                    NissanApplication.isGoogleAsstSuccess = true
-                }
+                // A failed link never counts as a success, whatever response the launching intent
+                // carries, so isGoogleAsstSuccess is left alone here.
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(
                     "VPA_Failed_Pop_GoHome",
                     "VOICE ASSISTANT"
@@ -57,6 +58,19 @@
         vaa.startActivity(Intent(vaa.applicationContext, OwnerDashboardActivity::class.java))
     }
 
+    /**
+     * Sets isGoogleAsstSuccess when the launching intent's google_assistant_response extra contains
+     * google_assistant_success, matched case-sensitively. Otherwise the flag keeps its value.
+     *
+     * Call this only for the success dialog, and before any other screen is opened.
+     */
+    private fun recordAssistantSuccess() {
+        val response = activity.intent.getStringExtra(EXTRA_GOOGLE_ASSISTANT_RESPONSE)
+        if (response != null && response.contains(GOOGLE_ASSISTANT_SUCCESS, false)) {
+            NissanApplication.isGoogleAsstSuccess = true
+        }
+    }
+
     override fun dismissOnResult(resultType: Int, data: Any?) {
         val vaa = activity
         vaa.dismissDialog()
@@ -67,7 +81,10 @@
 
         when (resultType) {
             R.id.dialog_alexa_link_success -> {
-                // The dealer activity is launched unless the flag is exactly true, so a missing
+                // Recorded whether or not the dealer activity follows.
+                recordAssistantSuccess()
+
+                // The dealer activity is launched unless showPreferredSecondCard is exactly true, so a missing
                 // view model or unset flag also launches it.
                 if (preferredDealer == null || vaa.viewModel?.showPreferredSecondCard?.value == false) {
                     val intent = Intent(vaa, VoiceAssistantDealerActivity::class.java)
